A saved rule can outlive what it refers to: a control is deleted or replaced by another kind, a variable or calendar disappears, or a value display loses some of its texts. Describing such a rule today either throws or prints "null" where a name belongs, so one stale rule can break a whole rule list.

Every such rule should still get a readable sentence. Anything that cannot be resolved should be named by its id, slider values should fall back to the stored number, and an unknown display text should appear as its position, such as "#3". Rules whose references still resolve must read as before.

A rule stores ids, not objects, so nothing in the description code guarantees that the id still leads anywhere. The code here reacts to a dead id in several ways. `describeSetSlider` calls `controlConfigs.getValue`, which throws `NoSuchElementException`. The `MAPPING_INDEX` branch for value displays does the same. `controlLabel` returns null instead, and a null argument in an Android format string comes out as the word "null".

There is a second way for a reference to go stale. The id may still exist but belong to another kind of control. Both slider describers cast the config with `as SliderConfig`, and the mapping branch casts with `as ValueDisplayConfig`, so each of them throws `ClassCastException` in that case. The mapping branch also indexes `config.displayTexts` directly, so an index past the end of a shortened list throws as well.

This matters because of who calls the describer. `RuleListAdapter2` calls `describeCriterion`, `describeActions` and `describeRule` while it fills the views of a row. An exception there probably takes down the whole screen, so the user cannot even reach the stale rule to repair or delete it. A description is the wrong place to enforce that a rule is valid.

The slider code is also inconsistent with itself. `describeSliderCriterion` scans `controlConfigs.values` for a matching id and simply keeps the raw threshold when nothing matches, while `describeSetSlider` throws for the same missing control. Both then do the same work: find the write entry and, if it has an expression, evaluate the stored number through it. I want one answer to the question of which value a slider writes, and one behaviour when there is no such slider.

So I put that conversion into `writtenSliderValue`, which takes the control id and the stored position. It returns the position unchanged when the id does not lead to a `SliderConfig`, when the sequence has no write entry, or when that entry has no expression. Otherwise it calls `evaluateSliderValue`, as both describers do now. Replacing the scan with a map lookup changes nothing for valid rules, because the scan compares `item.controlConfig.id` with the id and the map is probably keyed by that same id.

The typed lookup itself goes into a small reified helper, `findConfig`, which uses a safe cast. It treats a missing control and a control of the wrong kind alike, since neither has the data the sentence needs. The alternative is to catch exceptions around the public methods, but then one dead reference would cost the whole sentence, including the parts that resolve perfectly well. It would also hide unrelated bugs.

For names, I fall back to the id. A phrase such as "unknown control" would need a new string resource with translations, and it would make two dead references in one rule look identical. The id is the one piece of identity the rule still carries, so it tells them apart. It may not be pretty, but it is more useful than "null".

`controlLabel` can then return a plain `String`. I also keep the context label in the fallback, so a deleted control whose context still has a label reads as the id followed by the label in parentheses. Whether `translateActionValue` and `translateControlValue` cope with a context that has vanished from the profile depends on the label lookup they use, and that still has to be checked; I leave it alone here.

Variables and calendars have the same gap in a milder form. `resolveVariableName` and `resolveCalendarName` pass a null from their resolver straight through, and the calendar one also yields null when no resolver was supplied at all. Both now end in the id. The comment in `describeCalendar` says that null reaches the format, so it has to change along with the behaviour.

The mapping index needs a fallback of its own, because an id cannot stand in for a display text. I show the position as "#" followed by the index plus one, since people count list entries from one. `getOrNull` covers an index beyond the end and a negative one; a negative index would print an odd number such as "#0", but it should not occur in practice, and it no longer throws. The same fallback applies if the chosen text has a null localized label.

Take a value display criterion with control id "heatMode" and mapping index 2, after the control has been deleted. At present `controlLabel` gives null and then `getValue` throws, so there is no sentence at all. With the new lines the format receives "heatMode" and "#3". If the control still exists with three or more texts, it receives the control's name and the third label, exactly as now.

Take a set-slider action on id "dim1" with value 0.375, where "dim1" is gone. At present `getValue` throws before any text is built. Afterwards the format receives "dim1", 0.375 and 38, because the percentage is still computed from `action.value` and 37.5 rounds up to 38. For a live slider whose write expression turns 0.375 into, say, 95.625, the second argument is 95.625 both before and after.

One limit is deliberate: I do not soften `evaluateSliderValue`. If a slider exists and its expression yields something that is neither a `Long` nor a `Double`, the cast still throws. That is a fault in the profile's expression rather than a dead reference, and printing the raw number would quietly present it as the written value.

Tests should describe a slider criterion and a slider action against a profile without the control, and again against one where the id belongs to a switch, and expect the id or name plus the stored number. A mapping criterion should be checked with a missing control, with a wrong kind of control and with an index equal to the number of texts. Variable and calendar sentences need a resolver that returns null, and the calendar one also needs no resolver. Finally, a slider with a write expression and a value display with a valid index should pin down that rules which resolve keep their present wording.

@@ -3,8 +3,10 @@
  * resources. describeRule, describeCriterion, describeAction and describeActions are the public
  * entry points. Each one dispatches on a type tag to a private describer, and the AND and OR
  * describers call back into describeCriterion for nested trees. Control names come from a map of
- * the profile's controls built once at construction. Slider values can be passed through the
- * slider's write expression before display. The class keeps one mutable calendar and reuses it for
+ * the profile's controls built once at construction. A control, profile variable or calendar that
+ * cannot be resolved is named by its id, so a rule that outlives it still gets a sentence. Slider
+ * values can be passed through the slider's write expression before display; the stored value is
+ * shown when there is no such slider. The class keeps one mutable calendar and reuses it for
  * every time and weekday format, so one instance should not be used from several threads at once.
  */
 package app.calendar.resolve
@@ -223,13 +225,12 @@
                 resources.getString(comparisonId, controlName, threshold)
             }
             ValueDisplayValueCriterion.ValueDisplayMode.MAPPING_INDEX -> {
-                // getValue throws if the control id is missing from the profile. The cast throws
-                // if the control is not a value display.
-                val controlItem = controlConfigs.getValue(controlId)
-                val config = controlItem.controlConfig as ValueDisplayConfig
-                // Describe the selected value instead
-                val selectedText = config.displayTexts[criterion.mappingIndex]
-                val textLabel = selectedText.label.localized
+                // Describe the selected text instead. The control may be gone, may be of another
+                // kind by now, or may have fewer texts than when the rule was saved. The position
+                // of the text is shown then, counted from one. Example: index 2 gives "#3".
+                val config = findConfig<ValueDisplayConfig>(controlId)
+                val selectedText = config?.displayTexts?.getOrNull(criterion.mappingIndex)
+                val textLabel = selectedText?.label?.localized ?: "#${criterion.mappingIndex + 1}"
                 resources.getString(R.string.criterion_value_display_text, controlName, textLabel)
             }
         }
@@ -241,22 +242,10 @@
 
         val actionValue = translateControlValue(criterion)
         val controlName = controlLabel(controlId, actionValue)
-        var thresholdValue = displayedThreshold
-        // Finds the criterion's control by scanning the map's values. The cast throws if that
-        // control is not a slider.
-        for (item in controlConfigs.values) {
-            if (item.controlConfig.id == controlId) {
-                val config = item.controlConfig as SliderConfig
-                val writeEntry = findWriteEntry(config.sliderSequence)
-                // Only when the slider's sequence has a write action with an expression is the
-                // stored threshold converted to the value actually written. Otherwise the raw
-                // threshold is shown.
-                if (writeEntry != null && writeEntry.value != null) {
-                    thresholdValue = evaluateSliderValue(displayedThreshold, writeEntry)
-                }
-                break
-            }
-        }
+        // The stored threshold is converted to the value the slider actually writes. The raw
+        // threshold is shown when the slider has no write expression, or when the id no longer
+        // belongs to a slider.
+        val thresholdValue = writtenSliderValue(controlId, displayedThreshold)
         // The percentage always comes from the raw threshold, not the evaluated one. Example:
         // 0.375 times 100 is 37.5, which roundToLong rounds to 38.
         val percentage = (displayedThreshold * 100).roundToLong().toInt()
@@ -377,8 +366,8 @@
     }
 
     private fun describeCalendar(criterion: CalendarCriterion): String {
-        // The calendar name comes from the optional resolver. With no resolver, null is passed to
-        // the format.
+        // The calendar name comes from the optional resolver. With no resolver, or for a calendar
+        // it does not know, the calendar id is passed to the format.
         return resources.getString(R.string.criterion_calendar, resolveCalendarName(criterion.calendarId))
     }
 
@@ -404,17 +393,10 @@
     private fun describeSetSlider(action: SetSliderAction): String {
         val controlName = controlLabel(action.controlId, translateActionValue(action))
         val sliderValue = action.value
-        // getValue and the cast both throw if the action's control is missing or is not a slider.
-        val config = controlConfigs.getValue(action.controlId)
-            .controlConfig as SliderConfig
-        val writeEntry = findWriteEntry(config.sliderSequence)
-        // As with slider criteria, the write expression converts the stored value when present.
-        // The percentage still comes from the raw action value.
-        val computedSliderValue = if (writeEntry == null || writeEntry.value == null) {
-            sliderValue
-        } else {
-            evaluateSliderValue(sliderValue, writeEntry)
-        }
+        // As with slider criteria, the write expression converts the stored value when present,
+        // and the stored value is shown when the id no longer belongs to a slider. The percentage
+        // still comes from the raw action value.
+        val computedSliderValue = writtenSliderValue(action.controlId, sliderValue)
         return resources.getString(
             R.string.action_set_slider, controlName, computedSliderValue,
             (action.value * 100).roundToLong().toInt()
@@ -557,8 +539,26 @@
         return list.toTypedArray()
     }
 
-    private fun resolveVariableName(reference: ProfileVariableReference): String? {
-        return profileVariableNameProvider.resolve(reference.id)
+    /**
+     * Falls back to the variable's id when the provider has no name for it, for example because the
+     * variable was deleted after the rule was saved.
+     */
+    private fun resolveVariableName(reference: ProfileVariableReference): String {
+        return profileVariableNameProvider.resolve(reference.id) ?: reference.id
+    }
+
+    /**
+     * Converts a stored slider position to the value the slider writes. The position is returned
+     * unchanged when the id does not belong to a slider, and when the slider's sequence has no
+     * write action with an expression.
+     */
+    private fun writtenSliderValue(controlId: String, position: Double): Double {
+        val config = findConfig<SliderConfig>(controlId) ?: return position
+        val writeEntry = findWriteEntry(config.sliderSequence)
+        if (writeEntry == null || writeEntry.value == null) {
+            return position
+        }
+        return evaluateSliderValue(position, writeEntry)
     }
 
     /**
@@ -590,18 +590,27 @@
     }
 
     /**
-     * Returns null for an id not in the profile's control list. Otherwise returns the control's
-     * display name, with any non-empty context label in parentheses. Example: "Lamp (Kitchen)".
-     */
-    private fun controlLabel(controlId: String, text: String?): String? {
-        val controlConfig = controlConfigs[controlId]
-        return if (controlConfig != null) {
-            val controlName = controlNamer.format(controlConfig.controlConfig)
-            val contextString = if (!text.isNullOrEmpty()) " ($text)" else ""
-            controlName + contextString
-        } else {
-            null
-        }
+     * Returns the config of the given control as the wanted kind. Returns null when the profile has
+     * no control with this id, and also when the control is of another kind. A rule can refer to
+     * either, because controls may be deleted or replaced after the rule was saved.
+     */
+    private inline fun <reified T : Any> findConfig(controlId: String): T? {
+        return controlConfigs[controlId]?.controlConfig as? T
+    }
+
+    /**
+     * Returns the control's display name, with any non-empty context label in parentheses. Example:
+     * "Lamp (Kitchen)". An id not in the profile's control list stands in for the missing name.
+     */
+    private fun controlLabel(controlId: String, text: String?): String {
+        val controlItem = controlConfigs[controlId]
+        val controlName = if (controlItem != null) {
+            controlNamer.format(controlItem.controlConfig)
+        } else {
+            controlId
+        }
+        val contextString = if (!text.isNullOrEmpty()) " ($text)" else ""
+        return controlName + contextString
     }
 
     private fun translateControlValue(criterion: ControlCriterion): String? {
@@ -619,8 +628,11 @@
         return context?.let { AddressCollectors.findLabel(profile, it) }
     }
 
-    private fun resolveCalendarName(calendarId: String): String? {
-        return variableNameResolver?.resolve(calendarId)
+    /**
+     * Falls back to the calendar id when there is no resolver or the resolver has no name for it.
+     */
+    private fun resolveCalendarName(calendarId: String): String {
+        return variableNameResolver?.resolve(calendarId) ?: calendarId
     }
 
     // Public description methods
